The paging counters of a task order page give contradictory answers. When the response leaves out the page count or the "has more" flag, the page count reads 0 and "has more" reads false, even though total and per-page show more rows are waiting. Screens that page through order rows then stop early. The page count and "has more" should follow from the other counters when they were not given.

TaskList stores five counters and returns each one exactly as it was set. isHas_more returns the has_more field. getPageall returns the pageall field. Their comments admit that nothing is derived. A page with current_page 2 and pageall 3 still reports no more rows unless setHas_more(true) was called. A page with total 45 and per_page 20 reports a page count of whatever was stored, which is 0 if nothing was stored. The order row lists are probably filled page by page from these values, so a response that carries total and per_page but omits the other two counters looks like a single, final page. Rows beyond the first page are then never requested.

The fix belongs in the two getters, not in a setter or a separate helper. Deserialisation most likely writes the fields directly and never passes through the setters, so only the getters see the final state. getPageall keeps a positive stored pageall untouched, because the server's own count wins whenever it gives one. Only when pageall is zero or negative, and both total and per_page are positive, does it work out the count by ceiling division, written as (total - 1) / per_page + 1 so a large total cannot overflow. isHas_more keeps a stored true and also reads true while current_page is below getPageall(). I do not let the derived value turn an explicit true into false. The server may know of rows the counters do not reflect, and hiding rows is worse than asking for an empty page.

Some edge cases need checking. If per_page is 0 there is no division, and the stored pageall, normally 0, is returned. If total is 0 the same holds, so an empty result still reports no pages and no more rows. An unfilled TaskList has every counter at 0, so isHas_more compares 0 with 0 and stays false. If current_page was never set but a page count exists, has_more reads true. That only asks for one more page, which is harmless. The comment above TaskList says the counters need not agree, and the two getter comments say nothing is computed. All three become false and must be rewritten to describe the new rules. The list size is still not checked against any counter.

With total 45, per_page 20 and pageall and has_more left unset, getPageall now returns 0 and gives 3 afterwards. With current_page 2 in that page, isHas_more now returns false and returns true afterwards, because 2 is below 3. At current_page 3 it returns false under both, since 3 is not below 3. With pageall set to 5 by the server, getPageall returns 5 both before and after, whatever total says.

A test should pin down these cases: the 45/20 example and its page-three boundary, a stored positive pageall overriding the computed value, per_page 0 returning the stored value without error, and an all-zero page reading false.

@@ -480,8 +480,9 @@
 
     /**
      * A non-static inner class holding one page of rows, so creating one needs an enclosing
-     * TaskOrderDetail. The counters are stored as given, so has_more, pageall and total need not
-     * agree with each other or with the list size.
+     * TaskOrderDetail. The counters are stored as given, but when pageall is missing it is worked
+     * out from total and per_page, and has_more also reads true while current_page is below that
+     * page count. The list size is not checked against any counter.
      */
     public class TaskList {
 
@@ -524,11 +525,12 @@
         }
 
         /**
-         * has_more is stored, not derived: with current_page 2 and pageall 3 it still reads false
-         * unless setHas_more(true) was called.
+         * Reads true when has_more was set, and also while current_page is below the page count
+         * from getPageall, so with current_page 2 and pageall 3 it reads true even if has_more was
+         * left false.
          */
         public boolean isHas_more() {
-            return has_more;
+            return has_more || current_page < getPageall();
         }
 
         public void setHas_more(boolean has_more) {
@@ -536,11 +538,15 @@
         }
 
         /**
-         * pageall is not computed from total and per_page: for total 45 and per_page 20 a caller
-         * would expect 3, but this getter returns whatever was set.
+         * Returns pageall when it was set to a positive value; otherwise, when total and per_page
+         * are both positive, the page count is worked out from them, so total 45 with per_page 20
+         * gives 3. In every other case the stored value is returned.
          */
         public int getPageall() {
-            return pageall;
+            if (pageall > 0 || per_page <= 0 || total <= 0) {
+                return pageall;
+            }
+            return (total - 1) / per_page + 1;
         }
 
         public void setPageall(int pageall) {
